When a search prediction gains or loses its badge between two submitted lists, the adapter treats it as one row that disappeared and another that arrived, even though its displayName is unchanged. The user sees the suggestion leave the list and come back, when only its appearance should update.

A prediction with the same displayName should remain the same row whether it is plain or has a badge. A switch between the two should be reported as a changed row and drawn in the right layout. Models that are not predictions should still never match each other.

The problem sits in areItemsTheSame inside DIFF_UTIL. It compares displayName in two cases only: when both models are PredictionUIModel, and when both are PredictionWithBadgeUIModel. Every other pairing falls through to the else branch and returns false. A plain model and a badge model for the same suggestion are such a pairing, so their names are never compared at all.

Take an old list holding a PredictionUIModel with displayName "milk" and a new list holding a PredictionWithBadgeUIModel with displayName "milk". Today the first condition fails because the new item is not a PredictionUIModel, the second fails because the old item is not a PredictionWithBadgeUIModel, and the result is false. DiffUtil therefore has to describe the update as a removal plus an insertion. The KDoc on DIFF_UTIL says as much, but it gives no reason why that would be desirable.

For a list of predictions this is the wrong answer to the question areItemsTheSame asks. That method is about identity, and within each class the code already uses displayName as the identity. Whether a badge is shown is part of how the prediction looks, which is what areContentsTheSame is for. The model class is mixed into the identity check only because each layout happens to have its own model.

I want one notion of identity for both classes. A small helper in the companion object returns displayName for either prediction class and null for any other model, and areItemsTheSame compares the two results. With the "milk" example, both calls return "milk" and the method returns true. With "milk" against "bread" it returns false, whichever classes are involved.

The null result needs care. If I simply compared the two helper results, two unrelated models would both give null and would suddenly count as the same item, which the present else branch rules out. So areItemsTheSame returns false as soon as the old item has no name. If only the new item lacks one, the comparison of a real name with null is false as well. This relies on displayName being a non-null property, which it probably is for a text that a row displays, but I should confirm that in both models.

I could instead add two more branches to the existing when, one for plain to badge and one for badge to plain. That would work, but it would leave four branches all making the same comparison, and a third kind of row would push the count up again. Reading the name in one place expresses the rule directly: same name, same prediction.

The logic of areContentsTheSame can stay as it is. Its comment says that mixed classes return false, and that is exactly the answer needed once such pairs reach it: the item is the same, its contents are not, so DiffUtil reports a change. Until now that case could not arise, because areItemsTheSame had already rejected the pair. I want the comment to say that this false now carries meaning, so that nobody later removes it as dead code.

The other thing to check is the layout. A changed row must not be bound into a holder built for the other model, since the holder casts the model to its own class. RecyclerView covers this: it asks getItemViewType again for the changed position and does not reuse a holder whose type differs from the answer. That method reads viewType from the model now at the position, so the row gets the right holder as long as the two models carry different types, which they must already do for the two layouts to work. I will note this dependency in its KDoc.

There is one trade-off. If a single list contains both a plain and a badge prediction with the same displayName, the two are now candidates for the same match. DiffUtil may then pair a plain row with the badge row and report a change where it would earlier have found an insertion or a move. The final list is still correct, because every mixed pair counts as changed and is rebound; only the animation can differ. Duplicate names within one class already have this ambiguity, so I accept it.

Tests should submit a plain "milk" and then a badge "milk", and expect a change at position 0 with no removal or insertion, and then the same in the opposite direction. A switch combined with a new position should come out as a move plus a change. It is also worth pinning that different names do not match across classes, and that two models which are not predictions still never match. An equal prediction of the same class submitted twice should produce no update.

@@ -4,6 +4,8 @@
  * holder only when that type equals PredictionViewType.WithBadge, and the plain holder otherwise.
  * onBindViewHolder hands the model to the holder, which casts it to its own model class. New lists
  * go in through ListAdapter, which uses DIFF_UTIL to decide which rows moved, changed or stayed.
+ * A prediction is identified by its displayName in both layouts, so one that gains or loses its
+ * badge is a changed row, not a removed and a new one.
  */
 package com.dorvano.market.feature.search.adapter
 
@@ -22,6 +24,9 @@
 class PredictionRecyclerViewAdapter : ListAdapter<UIModel, BaseViewHolder<UIModel>>(DIFF_UTIL) {
 
 	/**
+	 * The type always comes from the model now at the position. A row that DIFF_UTIL reports as
+	 * changed because its badge appeared or went away therefore gets a holder for its new layout.
+	 *
 	 * Any other model yields -1, which onCreateViewHolder sends to the plain row layout.
 	 */
 	override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
@@ -53,27 +58,31 @@
 
 	private companion object {
 		/**
-		 * Rows count as the same item only when both are the same prediction class and their
-		 * displayName matches. A row that switches between plain and badge is therefore treated as
-		 * removed and reinserted, not changed.
+		 * The name that identifies a prediction in either layout, or null for any other model.
+		 */
+		fun displayNameOf(item: UIModel) = when (item) {
+			is PredictionUIModel -> item.displayName
+			is PredictionWithBadgeUIModel -> item.displayName
+			else -> null
+		}
+
+		/**
+		 * Rows count as the same item when both are predictions, plain or with a badge, and their
+		 * displayName matches. A row that switches between plain and badge is therefore reported
+		 * as changed, and also as moved when its position differs.
+		 *
+		 * Models that are not predictions never match, not even each other.
 		 */
 		val DIFF_UTIL = object : DiffUtil.ItemCallback<UIModel>() {
 			override fun areItemsTheSame(oldItem: UIModel, newItem: UIModel): Boolean {
-				return when {
-					oldItem is PredictionUIModel && newItem is PredictionUIModel -> {
-						oldItem.displayName == newItem.displayName
-					}
-
-					oldItem is PredictionWithBadgeUIModel && newItem is PredictionWithBadgeUIModel -> {
-						oldItem.displayName == newItem.displayName
-					}
-
-					else -> false
-				}
+				// Without this check two models that are not predictions would match as null == null.
+				val oldDisplayName = displayNameOf(oldItem) ?: return false
+				return oldDisplayName == displayNameOf(newItem)
 			}
 
 			// Contents are compared with the models' own equals, and only after areItemsTheSame
-			// has matched them. Mixed classes return false.
+			// has matched them. Mixed classes return false: the prediction has switched between
+			// plain and badge, so its row has to be bound again in the other layout.
 			override fun areContentsTheSame(oldItem: UIModel, newItem: UIModel): Boolean {
 				return when {
 					oldItem is PredictionUIModel && newItem is PredictionUIModel -> {
